The paging tests do not really cover answers that arrive late or more than once. The test for a slow guardians filter relies on fixed delays and never checks that the first request reached the server before the second filter is applied, so it can pass without any overlap. The next-page tests count distinct ids only, so a page added twice goes unnoticed. Please make the overlap certain, and cover a late search result in seeds, a late next page after a new filter, and a repeated request for the next page in both lists.

The file already has a tool for slow answers, startSlowProxy. It takes a predicate over the path and query, and when a request matches, the dispatcher sleeps for 1_000 ms before forwarding to the stub. Only one test relies on it here, the one that applies a verified filter and then a seed_bank filter to the guardians. The idea is right, but the timing is a guess rather than something the test controls.

The weak point is that the two applyFilters calls stand directly after each other. Nothing between them waits for the first request to leave the app. If the view-model drops the first job as soon as the second filter comes in, the verified request may never reach the proxy at all. The test then waits, sees two seed_bank rows and passes, although no late answer was ever on its way. The comment there is honest about this: the first answer may still be pending.

The second weakness is in the next-page assertions. The seeds test says that twenty distinct ids show page two was appended with no duplicates, but it takes distinct() before it counts. That proves that every seed is present and nothing about repeats. The guardians test has the same form with sixteen.

Take the seeds list with fifteen rows from page one and five from page two. If page two is appended twice, the list holds 25 rows. Under the present assertion the distinct ids still number 20, so the test passes. With a check on the size as well, 25 is compared with 20 and the test fails. For the guardians the same fault gives 15 + 1 + 1 = 17 rows, still 16 distinct ids, and again only the size check catches it. I keep the distinct check in both places, because a list of the right length could still repeat one row and miss another.

For the overlap I want the test to decide when an answer goes out. I replace the sleep with a latch: while a flag is on, the dispatcher counts the request and waits on the latch before it forwards. A small helper turns the flag on, runs the action, runs the main looper until the count has risen, and turns the flag off. When it returns, a request is known to be at the proxy with its answer kept, and whatever is asked for next is answered straight away.

The obvious smaller step is to keep the one-second sleep and just wait between the two filters. That still leaves a race on a slow machine, where the second answer could take longer than the first one's delay, and it says nothing about which came first. Making the sleep longer only makes the suite slower. With the latch the order is fixed: the newer answer is on screen before the older one is allowed to leave.

I also drop the predicate. For the filter test, matching on verified=true works, but for next pages and searches I would have to write query parameter names into the tests that these tests otherwise never mention. Holding whatever the action sends avoids that. The price is that an unrelated request arriving in the same moment would be held and counted too. Each test therefore waits for the first page's count before it holds anything, which probably leaves nothing else under way.

In the rewritten filter test, the verified filter is applied inside the helper, so its request is certainly waiting. Then the seed_bank filter goes through and the test waits until the list is exactly two seed_bank rows. Only then is the old answer released, followed by settle with its default of 2_500 ms, and the same two rows are asserted. With the present lines, a view-model whose first request never left gives the same green result as one that handles the race. With the new lines, the first case would stop at the wait for the held request instead of passing quietly.

The wait after the release has to stay time-based. When the view-model behaves well, a stale answer produces no visible change, so there is no condition to wait for. That is what settle is for, and it now only has to cover the remaining trip to the stub and back, not a built-in delay as well.

The seeds side has had no such test, so I give it one with a search. The query ugali is held, the crop filter legume is applied, and the test waits for a total of 5 before it lets the search answer go. The five rows must all still be legumes and the total must still be 5. This assumes that the search goes to the server, which it probably does; if it did not, the wait for the held request would show it.

The next-page case matters for both lists, because a next page adds to what is shown instead of replacing it. A late second page of the unfiltered list could land under the filtered rows. I hold the next page of seeds and of guardians, filter both, and wait for totals of 5 and 4. The four comes from the doubled guardians: two seed_bank rows become four. After the release, the seeds must be five legumes and the guardians four seed_bank rows, so a single stray row breaks the assertion.

The last case asks for the next page twice while the first request is held. A screen that asks when the user nears the end of a list can easily do this. If the view-model does not guard against it, the second request is answered at once and the kept one adds the same page again, giving the 25 and 17 rows from above. The test waits for page 2 in both, settles, and asserts 20 and 16 rows. The guard itself probably lives in the view-models, and this pins it down from outside.

The guardians need a second page for these cases, and the plain stub has only eight of them. So the proxy now takes the stub it stands in front of, with the plain one as default. The doubled stub publishes its own base URL when it starts, but the proxy sets the same property afterwards, so view-models built later go through the proxy. Assigning server inside the proxy helper keeps the stub reachable for tearDown in either case.

One more thing has to change because of the latch. If an assertion fails while an answer is kept, the dispatcher thread would wait for ever and the proxy could not shut down cleanly. tearDown therefore releases first, then shuts down the proxy, and only then stops the stub, so a released request can still be forwarded. Opening a latch that is already open does nothing, so tests that released it themselves are unaffected. Since the latch opens only once, a test cannot hold again after releasing. None of these cases needs to, and I say so in the comment beside it.

@@ -2,8 +2,9 @@
  * Tests paging, search and filters in SeedsViewModel and GuardiansViewModel under Robolectric.
  * Each view-model is built over one in-memory database and reaches the stub through the
  * api.base.url system property. The helpers start the plain stub, a stub whose guardians are
- * doubled to sixteen so a second page exists, or a MockWebServer proxy that forwards to the stub
- * and delays chosen answers. idleUntil and settle run the main looper so that results arrive.
+ * doubled to sixteen so a second page exists, or a MockWebServer proxy that forwards to either
+ * stub and can keep an answer back until the test lets it go. idleUntil and settle run the main
+ * looper so that results arrive.
  * tearDown releases the proxy, the stub and the database after each test.
  */
 package org.calrotro.indigenousseedsbank.viewmodel
@@ -29,6 +30,8 @@
 import seedbankstub.SeedBankStubServer
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Paging, search and filters in the seeds and guardians view-models, against the stub server. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,8 +43,20 @@
     private var server: SeedBankStubServer? = null
     private var proxy: MockWebServer? = null
 
+    /** While true, the proxy keeps back the answer to each request that reaches it. */
+    @Volatile
+    private var holding = false
+
+    /** How many answers the proxy has kept back so far. */
+    private val held = AtomicInteger()
+
+    /** Kept answers wait for this. It opens once, so a test cannot hold again after releasing. */
+    private val release = CountDownLatch(1)
+
     @After
     fun tearDown() {
+        // An answer still kept back after a failed test would block the proxy's shutdown.
+        releaseAnswers()
         // Safe calls skip whichever of proxy and server a test did not start.
         proxy?.shutdown()
         server?.stop()
@@ -68,15 +83,18 @@
         }
     }
 
-    /** Points the app at a proxy to the stub that holds back by a second each answer whose path and query are [slow]. */
-    private fun startSlowProxy(slow: (String) -> Boolean) {
-        val stub = startStub().also { server = it }
+    /** Points the app at a proxy to [stub] that answers at once, except to what [withAnswerHeld] asks for. */
+    private fun startHoldingProxy(stub: SeedBankStubServer = startStub()) {
+        server = stub
         proxy = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    // Sleeps on the dispatcher thread, so a matching request such as one with
-                    // "verified=true" is answered a second late.
-                    if (slow(request.path!!)) Thread.sleep(1_000)
+                    // Waits on the thread of this connection only, so later requests on other
+                    // connections are answered while this one is kept back.
+                    if (holding) {
+                        held.incrementAndGet()
+                        release.await()
+                    }
                     // Forwards the same path and query to the stub and copies back only its status
                     // code and body.
                     val url = "http://127.0.0.1:${stub.port}${request.path}"
@@ -90,6 +108,21 @@
         }
     }
 
+    /**
+     * Runs [ask] and returns once its request has reached the proxy, which keeps the answer back
+     * until [releaseAnswers]. Requests made after that are answered at once.
+     */
+    private fun withAnswerHeld(ask: () -> Unit) {
+        val before = held.get()
+        holding = true
+        ask()
+        idleUntil { held.get() > before }
+        holding = false
+    }
+
+    /** Lets every answer kept back by the proxy go. */
+    private fun releaseAnswers() = release.countDown()
+
     /** Runs the main looper for [ms], so that answers still on their way arrive. */
     private fun settle(ms: Long = 2_500) {
         // settle has no condition to wait for, so it idles until a fixed time has passed, 2.5 s by
@@ -110,7 +143,8 @@
         viewModel.loadNextPage()
         idleUntil { viewModel.paginationState.value.currentPage == 2 }
         val seeds = viewModel.seedsState.value!!.data!!.data
-        // Twenty distinct ids show that page two was appended with no duplicates.
+        // Twenty rows with twenty distinct ids show that page two was appended with no duplicates.
+        assertEquals(20, seeds.size)
         assertEquals(20, seeds.map { it.id }.distinct().size)
         // On page two the range starts at item 16, that is 15 + 1.
         assertEquals(16, viewModel.paginationState.value.fromItem)
@@ -126,8 +160,10 @@
         assertEquals(15, viewModel.guardiansState.value.data!!.data.size)
         viewModel.loadNextPage()
         idleUntil { viewModel.paginationState.value.currentPage == 2 }
-        // Page two adds the sixteenth guardian.
-        assertEquals(16, viewModel.guardiansState.value.data!!.data.map { it.id }.distinct().size)
+        // Page two adds the sixteenth guardian, and adds it once.
+        val guardians = viewModel.guardiansState.value.data!!.data
+        assertEquals(16, guardians.size)
+        assertEquals(16, guardians.map { it.id }.distinct().size)
 
         // A cached list of every guardian may come first; the server's answer replaces it.
         viewModel.loadGuardiansBySeed(1)
@@ -188,17 +224,71 @@
 
     @Test
     fun aNewGuardiansFilterIsNotOverwrittenByTheSlowerAnswerToTheLastOne() {
-        // Only answers to requests carrying "verified=true" are delayed.
-        startSlowProxy { "verified=true" in it }
+        startHoldingProxy()
         val guardians = GuardiansViewModel(testRepository(database))
         // Eight guardians unfiltered.
         idleUntil { guardians.paginationState.value.totalItems == 8 }
-        guardians.applyFilters(verified = true)
-        // Issued while the answer to the first filter may still be pending.
+        withAnswerHeld { guardians.applyFilters(verified = true) }
         guardians.applyFilters(type = "seed_bank")
-        // Waits 2.5 s, longer than the one-second delay, so any delayed answer has arrived.
-        settle()
-        // Two seed_bank rows are expected: the answer to the latest filter, not the delayed one.
-        assertEquals(listOf("seed_bank", "seed_bank"), guardians.guardiansState.value.data!!.data.map { it.type })
+        // The answer to the latest filter is shown while the first one is still kept back.
+        val seedBanks = listOf("seed_bank", "seed_bank")
+        idleUntil { guardians.guardiansState.value.data?.data?.map { it.type } == seedBanks }
+        releaseAnswers()
+        // The first answer now has time to arrive, and must change nothing.
+        settle()
+        assertEquals(seedBanks, guardians.guardiansState.value.data!!.data.map { it.type })
+    }
+
+    @Test
+    fun aNewSeedsFilterIsNotOverwrittenByALateSearchResult() {
+        startHoldingProxy()
+        val seeds = SeedsViewModel(testRepository(database))
+        idleUntil { seeds.paginationState.value.totalItems == 20 }
+        withAnswerHeld { seeds.searchSeeds("ugali") }
+        seeds.filterByCropType("legume")
+        idleUntil { seeds.paginationState.value.totalItems == 5 }
+        releaseAnswers()
+        settle()
+        // Still the five legumes, not the two results of the search.
+        assertEquals(List(5) { "legume" }, seeds.seedsState.value!!.data!!.data.map { it.cropType })
+        assertEquals(5, seeds.paginationState.value.totalItems)
+    }
+
+    @Test
+    fun aLateNextPageIsNotAddedToANewlyFilteredList() {
+        startHoldingProxy(startDoubledStub())
+        val seeds = SeedsViewModel(testRepository(database))
+        val guardians = GuardiansViewModel(testRepository(database))
+        idleUntil { seeds.paginationState.value.totalItems == 20 && guardians.paginationState.value.totalItems == 16 }
+        withAnswerHeld { seeds.loadNextPage() }
+        withAnswerHeld { guardians.loadNextPage() }
+        seeds.filterByCropType("legume")
+        guardians.applyFilters(type = "seed_bank")
+        // The two seed_bank guardians are four in the doubled stub.
+        idleUntil { seeds.paginationState.value.totalItems == 5 && guardians.paginationState.value.totalItems == 4 }
+        releaseAnswers()
+        settle()
+        // No row of the unfiltered second pages has slipped in below the filtered ones.
+        assertEquals(List(5) { "legume" }, seeds.seedsState.value!!.data!!.data.map { it.cropType })
+        assertEquals(List(4) { "seed_bank" }, guardians.guardiansState.value.data!!.data.map { it.type })
+    }
+
+    @Test
+    fun askingAgainForANextPageOnItsWayAddsItOnce() {
+        startHoldingProxy(startDoubledStub())
+        val seeds = SeedsViewModel(testRepository(database))
+        val guardians = GuardiansViewModel(testRepository(database))
+        idleUntil { seeds.paginationState.value.totalItems == 20 && guardians.paginationState.value.totalItems == 16 }
+        withAnswerHeld { seeds.loadNextPage() }
+        withAnswerHeld { guardians.loadNextPage() }
+        // The second page is not shown yet, so a scrolling screen may well ask again.
+        seeds.loadNextPage()
+        guardians.loadNextPage()
+        releaseAnswers()
+        idleUntil { seeds.paginationState.value.currentPage == 2 && guardians.paginationState.value.currentPage == 2 }
+        settle()
+        // Counts rows, not distinct ids, so a page added twice would show.
+        assertEquals(20, seeds.seedsState.value!!.data!!.data.size)
+        assertEquals(16, guardians.guardiansState.value.data!!.data.size)
     }
 }
